The recommendation strip's card type is spread as bare numbers through the binding and tap code. Binding tests for 1 and 3 in one place, and the tap handler walks its own if-chain over 1 to 4, repeating the `putExtra("HOUSE_ID", id)` step in three branches. Both binding branches repeat the same price visibility lines, and the two constructors repeat their setup. Adding or renaming a card type means touching several places that can silently drift apart. The code should read as one clear mapping from type to layout and tap target, and every card should look and navigate exactly as it does today.

The adapter has one job that depends on a single int, `type`. It decides whether a card shows only the price or price, house type and area. It also decides which details screen a tap opens. Today those two decisions are written out independently. `onBindViewHolder` checks `type == 1 || type == 3`. The click listener has its own chain of `if (type == 1) … else if (type == 4)`. Nothing in the code says that 1 means second-hand, 2 new house, 3 rental and 4 community, except the class comment and the activity class names inside the tap branches.

The duplication shows in several places. The two display branches both set `tvTitleMoney` to GONE and `tvMoney` to VISIBLE, and differ only in the house type and area fields. The four tap branches each build an `Intent` and put the id under a key. Three of them use the literal "HOUSE_ID", and only the new-house branch uses `NewHouseActivity.HOUSE_ID`. The one-argument constructor repeats the inflater, activity and list setup of the three-argument one and only differs by supplying an empty list and leaving `type` at 0. The `x==1?View.VISIBLE:View.GONE` pattern appears twice for the video and panorama icons and is the same mapping the detail fields need.

I want each rule stated once. I'll name the four types with private constants next to the `type` field, so the comparisons read as categories rather than digits. The constants stay private because callers already pass plain ints to `setType` and the constructor, and nothing outside needs the names. The values stay 1 to 4, so every existing call keeps its meaning. `CommunityDetailsActivity` creates one adapter with `setType(1)` and another with `setType(3)`, and both must still get the three-field layout and their current tap targets.

The display choice becomes a small private predicate that answers whether the current type shows house details. It returns true for second-hand and rental, which is exactly what `type == 1 || type == 3` does now. A second tiny helper turns a boolean into `View.VISIBLE` or `View.GONE`. That helper serves the video flag, the panorama flag and the two detail fields. With it, the binding sets `tvTitleMoney` GONE and `tvMoney` VISIBLE once, then sets house type and area from the predicate. The order of the visibility calls matches today's order in both branches.

I keep the text setting in a branch on purpose. The detailed layout sets `bean.getMoney() + " "`, while the price-only layout sets `bean.getMoney()` unchanged. Those are not the same when the money is null. The concatenation yields the text "null ", and the plain call hands null to `setText`, which shows nothing. Folding the two into one expression with a conditional suffix would be tidier. It would quietly change what a price-only card shows for a missing price, so the branch stays and holds only the `setText` calls.

For the tap target I considered a lookup table from type to activity class. But the key differs for the new-house case, so a table would need a second table or a pair type, and that is heavier than the problem. A private method that switches on `type` and returns the `Intent`, or null for anything outside the four cases, keeps the mapping in one readable block. Each case sets only the target class and, for the new-house case, the key. The `Intent` construction and `putExtra` then happen once after the switch. The `default` returns null, which matches today, where an unmatched type leaves `intent` null and the listener skips `startActivity`.

One detail matters here. The anonymous listener reads the adapter's `type` field when the tap happens, not when the card is bound, because the field belongs to the outer instance. The new method also reads the field when it is called, and the listener calls it from `onClick`. So tap-time behaviour is identical, including after a later `setType`. The display predicate is evaluated during binding, as the inline condition is now. I don't touch the `setType` documentation, since its meaning is not changed by this work.

The switch needs constant case labels. My private `static final int` constants qualify. `NewHouseActivity.HOUSE_ID` is only used as a value, never as a label, so it doesn't matter whether it is a compile-time constant. It must be a String, because the current code already passes it as the first argument of `putExtra`. The target variable is a `Class<?>`, which `new Intent(Context, Class<?>)` accepts directly, so no new import is needed.

For the constructors, the one-argument form delegates with `this(activity, new ArrayList<>(), 0)`. That gives the same fresh empty list, the same inflater and activity, and an explicit 0 for `type`, which is what the field defaulted to anyway. The class comment still holds: the one-argument constructor leaves type at 0, so `setType` must come before binding for taps to work. The three-argument constructor's comment about keeping the caller's list by reference is also unaffected.

A rental card shows the behaviour is unchanged. Take type 3 with money "3500", house type "2 rooms", area "80 m²" and id "r42". Today the binding takes the first branch. It hides `tvTitleMoney`, shows the other three fields and sets "3500 ", "2 rooms " and "80 m²". A tap builds an `Intent` for `RentHouseDetailsActivity` with "HOUSE_ID" → "r42". Afterwards the predicate returns true, the same four visibilities are set in the same order, and the branch sets the same three texts. The helper's switch picks `RentHouseDetailsActivity`, keeps the default key "HOUSE_ID", and returns an intent carrying "r42".

A card bound while the type is still 0, as after the one-argument constructor without `setType`, takes the else branch today. It shows only `tvMoney` with the raw money and leaves house type and area GONE, and a tap does nothing because no branch matches. Under the new code the predicate is false, both detail fields get GONE, only the raw money text is set, and the switch falls to `default` and returns null, so the listener again starts nothing. Type 2 still shows only the price and opens `NewHouseDetailsActivity` keyed by `NewHouseActivity.HOUSE_ID`.

Nothing else in the class needs to change. `onCreateViewHolder`'s sizing, the GIF request, the image load and `addAllItem` are unrelated to the type mapping. The comment above the old display branches talked about both branches setting every visibility. Since there is now one sequence of visibility calls, I reword it to say every visibility is set on each bind for the sake of reused holders. The note about the literal versus the constant key moves from the listener to the intent helper's documentation, where that logic now lives.

A test should pin the mapping table rather than the structure. For each type 1 to 4, binding should produce the expected visibility of house type and area, and a tap should start the expected activity with the id under the expected key. For 0 and an out-of-range value such as 5, binding should show only the price, and a tap should start nothing. One more case should bind a type 3 card, call `setType(2)` without rebinding, and then tap. That confirms the target still follows the current field, as it does today.

@@ -45,6 +45,12 @@
 	private Activity activity;
 	private int type;
 
+	/** Card types passed to the constructor or to setType. */
+	private static final int TYPE_SECOND_HAND = 1;
+	private static final int TYPE_NEW_HOUSE = 2;
+	private static final int TYPE_RENT = 3;
+	private static final int TYPE_COMMUNITY = 4;
+
 	/**
 	 * The given list is kept by reference, so addAllItem appends into the caller's own list
 	 * object.
@@ -60,9 +66,7 @@
 	 * Starts with an empty list and type 0.
 	 */
 	public InfoCrosswiseRecommendAdapter(Activity activity) {
-		mInflater = LayoutInflater.from(activity);
-		this.activity = activity;
-		mDatas = new ArrayList<>();
+		this(activity, new ArrayList<>(), 0);
 	}
 
 	public void addAllItem(List<InfoCrosswiseRecommendModel> list) {
@@ -121,8 +125,8 @@
 		requestBuilder.into(holder.mIvPanoramaPreview);
 		// Only a flag value of exactly 1 shows the icon; any other value hides it and frees its
 		// space.
-		holder.mIvVideoPlay.setVisibility(bean.getHasVideo()==1?View.VISIBLE:View.GONE);
-		holder.mIvPanoramaPreview.setVisibility(bean.getIsPanorama()==1?View.VISIBLE:View.GONE);
+		holder.mIvVideoPlay.setVisibility(visibleIf(bean.getHasVideo()==1));
+		holder.mIvPanoramaPreview.setVisibility(visibleIf(bean.getIsPanorama()==1));
 
 		// Kept in a final local so the click listener below can capture it.
 		final String id=bean.getId();
@@ -134,21 +138,18 @@
 				R.drawable.default_load_image);
 
 		holder.tvTitle.setText(bean.getName());
-		// Both branches set every visibility, because reused holders may still show fields left
-		// from a card of another type.
-		if (type == 1 || type == 3) {
-			holder.tvTitleMoney.setVisibility(View.GONE);
-			holder.tvMoney.setVisibility(View.VISIBLE);
-			holder.tvHouseType.setVisibility(View.VISIBLE);
-			holder.tvHouseArea.setVisibility(View.VISIBLE);
+		// Every visibility is set on each bind, because reused holders may still show fields
+		// left from a card of another type.
+		boolean showDetails = showsHouseDetails();
+		holder.tvTitleMoney.setVisibility(View.GONE);
+		holder.tvMoney.setVisibility(View.VISIBLE);
+		holder.tvHouseType.setVisibility(visibleIf(showDetails));
+		holder.tvHouseArea.setVisibility(visibleIf(showDetails));
+		if (showDetails) {
 			holder.tvMoney.setText(bean.getMoney() + " ");
 			holder.tvHouseType.setText(bean.getHouseType() + " ");
 			holder.tvHouseArea.setText(bean.getArea());
 		} else {
-			holder.tvTitleMoney.setVisibility(View.GONE);
-			holder.tvMoney.setVisibility(View.VISIBLE);
-			holder.tvHouseType.setVisibility(View.GONE);
-			holder.tvHouseArea.setVisibility(View.GONE);
 			holder.tvMoney.setText(bean.getMoney());
 		}
 
@@ -156,31 +157,57 @@
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Stays null for any type outside 1 to 4, so the tap is then ignored. The
-				// new-house case keys the id with NewHouseActivity.HOUSE_ID, while the other cases
-				// use the literal "HOUSE_ID".
-				Intent intent = null;
-				if (type == 1) {
-					intent = new Intent(activity, SecondHandHouseInfoActivity.class);
-					intent.putExtra("HOUSE_ID", id);
-				} else if (type == 2) {
-					intent = new Intent(activity, NewHouseDetailsActivity.class);
-					intent.putExtra(NewHouseActivity.HOUSE_ID, id);
-				} else if (type == 3) {
-
-					intent = new Intent(activity, RentHouseDetailsActivity.class);
-					intent.putExtra("HOUSE_ID", id);
-				} else if (type == 4) {
-					intent = new Intent(activity, CommunityDetailsActivity.class);
-					intent.putExtra("HOUSE_ID", id);
-				}
-
+				// The target follows the type at tap time; a null intent means the tap is
+				// ignored.
+				Intent intent = createDetailsIntent(id);
 				if (intent != null) {
 					activity.startActivity(intent);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Second-hand and rental cards show price, house type and area; every other type shows only
+	 * the price.
+	 */
+	private boolean showsHouseDetails() {
+		return type == TYPE_SECOND_HAND || type == TYPE_RENT;
+	}
+
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Builds the details screen for the current type, or returns null for any type outside 1 to
+	 * 4. The new-house case keys the id with NewHouseActivity.HOUSE_ID, while the other cases use
+	 * the literal "HOUSE_ID".
+	 */
+	private Intent createDetailsIntent(String id) {
+		Class<?> target;
+		String key = "HOUSE_ID";
+		switch (type) {
+			case TYPE_SECOND_HAND:
+				target = SecondHandHouseInfoActivity.class;
+				break;
+			case TYPE_NEW_HOUSE:
+				target = NewHouseDetailsActivity.class;
+				key = NewHouseActivity.HOUSE_ID;
+				break;
+			case TYPE_RENT:
+				target = RentHouseDetailsActivity.class;
+				break;
+			case TYPE_COMMUNITY:
+				target = CommunityDetailsActivity.class;
+				break;
+			default:
+				return null;
+		}
+		Intent intent = new Intent(activity, target);
+		intent.putExtra(key, id);
+		return intent;
 	}
 
 	/**
